A failed negotiation step permanently loses a security association id. When an offer is matched but the module can't be built or creating the association throws, the id already taken from the pool never goes back. The same happens when an accept from the peer names an algorithm we no longer accept, or the opening negotiate call fails. After enough failures, a long-lived peer connection refuses every new association as if all ids were in use. Both the lenient and strict handlers have this flaw in their own copies of the code. They should share one creation path that returns the id whenever nothing gets stored, with no change to any reply or error text.

The manager keeps two structures that have to agree: the associations table, indexed by id, and the freeIds pool of ids that can still be handed out. An id belongs in exactly one of two states. Either its slot holds an association, or it is free. The only code that puts ids back into the pool is releaseSA, and callers use it when they tear an association down. Nothing puts an id back when an association is never built in the first place.

Look at the offer branch (id -200) in handleNegotiation. Once an acceptable offer is found, allocateId removes a random id from the pool. Then storeSA is called with the result of instantiateModule(algorithim).createSA(...). instantiateModule returns null when the module's constructor throws, and that turns into a NullPointerException. createSA can also throw on its own. In both cases the id has already left freeIds, the slot is still empty, and nothing restores the id. The strict handler has the same sequence, apart from a different exhausted message and an extra range check.

The accept branch leaks the same way, in both handlers. reserveId removes the peer's id from the pool before anything else happens. Three things can then fail: the check against getAcceptedAlgorithms, which throws "Can't accept algorithm", createSA, and cur.negotiate(new SANegotiation()). The existing comment already says that a NegotiationException from negotiate leaves the slot empty. But the id is no longer in the pool either, so it sits in a state where it is neither used nor free.

Here is a concrete case under the present lines. A fresh manager has 255 ids in the pool. The peer sends an accept for id 7 naming an algorithm that is not in encryption_methods. reserveId(7) drops 7 from the pool and the exception is thrown. From then on allocateId can never return 7. Take an offer instead: if the module's constructor throws and allocateId picked 42, the caller gets a NullPointerException and the pool stays at 254 for good. Repeat either case often enough on one connection and allocateId returns -200, so every later offer fails with "There are too many SAs already active: 256" even though the table is empty.

The fix is to put the store step and everything before it that can fail under a single rule. If the association is not stored, the id goes back through releaseSA before the exception continues. I will use a boolean stored flag and a finally block, not catch-and-rethrow. That way NullPointerException, IllegalArgumentException, NegotiationException and anything else all propagate unchanged, and callers see exactly the exceptions they see today. Reusing releaseSA, instead of writing to freeIds directly, keeps its lock on the table and its duplicate check in the pool. It also keeps releaseSA the only place the pool is added to, so the comment there stays true.

The problem appears four times, so writing the rule four times would just create four more copies to keep in sync. I will move the creation steps into two private helpers that both handlers call. The first is for an offer this side picked. It takes an id that allocateId has already returned, creates and stores the association, and builds the accept reply with the id, the incoming transaction and session ids, and the chosen algorithm under "accept". The second is for an accept from the peer. It reserves the id, rechecks the algorithm against the accepted list, builds the association, runs the opening negotiate, stores the association, and returns the reply, which may be null.

The parts that really differ between the handlers stay at the call sites. The lenient handler keeps "There are too many SAs already active: " with the table length, and the strict one keeps "No SA free." plus its range check. The null-reply fallback for an accept also differs. The lenient handler sends a bare message with only the id, and the strict handler also echoes the transaction and session. All message texts stay the same, including "Can't accept algorithm: ", which moves into the accept helper.

I considered going further and merging the two handlers into one method with a strictness flag. The differences are scattered through both of them: the empty-offer check, the various exception texts, and the way an established association is treated. One merged method would be full of conditionals for the sake of strings, and it would be easy to change one handler's behaviour by accident. Sharing only the creation steps removes the duplication where the bookkeeping matters and leaves each handler's policy readable. I also considered catching failures and wrapping them as NegotiationException. That would change what callers see, for example the NullPointerException from a module that can't be built. It is a separate decision and not part of this fix.

The order of operations in the accept path needs some care. The check that the slot is already occupied stays before reserveId at the call site. So an accept for an id that is already in use is still refused with "Can't accept SA that already exists" / "SA already exists", and it never reaches the release logic. If it did, releaseSA would clear a live association, which must not happen. The upper-casing of the "accept" value also stays at the call site, so it now runs before reserveId instead of after. A null value still throws NullPointerException, but it no longer takes the id out of the pool on the way.

There are some edge cases with releaseSA. It appends the id to the end of the pool instead of its old position. That does not matter, because allocateId picks a random index. For an accept naming id 255, which never starts in the pool, a failure now puts 255 into the pool. releaseSA already does the same when a stored association with that id is released, so this is consistent: the slot is empty and the id is genuinely free. releaseSA also resets activeId if it matches. That cannot trigger on these failure paths, because setActiveSA only accepts ids whose slot holds an established association. The strict range check on allocated ids is still evaluated before the helper runs, so releaseSA is never called with an out-of-range id.

A successful negotiation behaves exactly as before. For the offer path, the association is still stored before the accept reply is built, so the peer's next message with that id finds it in the table. The reply still carries the same four pieces of information, and the "Accepted algorithm offer of" log line is still written. The offer loop still stops at the first acceptable offer. For the accept path, the association is still stored only after negotiate returns, and the same null-reply fallbacks apply.

Now the two examples under the new lines. For the accept naming an unaccepted algorithm on id 7, the caller still gets "Can't accept algorithm: ..." and the slot stays empty, but 7 is back in the pool, which again holds 255 ids. For the offer whose module can't be built, the caller still gets the NullPointerException, and id 42 is released, so the pool is back to 255 as well. A connection can now survive any number of such failures without running out of ids.

A few comments need to change to stay accurate. The class header and the freeIds description should say that a failed creation returns its id. The handler documentation should also say this. The inline comments about store ordering and opening replies move with the code into the helpers.

For tests, I would register a module whose createSA always throws. Then I would send a few hundred offers for it, more than the pool holds, to a single manager, and check that an offer for a working module still succeeds instead of failing as exhausted. The same test should be done for accepts naming an unaccepted algorithm, and for accepts whose negotiate throws. Another test should pin down that an accept for an occupied slot still throws and leaves the stored association in place. A last one should check that successful offer and accept replies keep their ids, transaction and session values, and that both handlers keep their distinct exhausted-pool messages.

@@ -5,7 +5,8 @@
  * associations indexed by 8-bit id and a pool of free ids. An offer message (id -200) is matched
  * against the configured methods whose module passes checkRequirements, and the first match gets a
  * random free id and a new association. Messages that carry an id either accept an association or
- * go to the stored one, which can be made active once established.
+ * go to the stored one, which can be made active once established. Both negotiation handlers share
+ * one creation path, and an id whose association fails to be built or stored goes back to the pool.
  */
 package com.fennoza.protocol.crypto;
 
@@ -35,7 +36,8 @@
   private SecurityAssociation[] associations;
   /**
    * Pool of unused ids held as Integer objects. allocateId removes a random entry, reserveId
-   * removes a given one, and releaseSA puts one back unless it is already there.
+   * removes a given one, and releaseSA puts one back unless it is already there. A negotiation that
+   * fails after taking an id but before storing its association also gives the id back that way.
    */
   private List freeIds;
   /**
@@ -307,6 +309,8 @@
    * in the peer's order, and the first one in the accepted list wins. Any other id names an
    * association: an "accept" parameter makes this side create it under that id, and any other
    * message goes to the stored association. Returns the reply to send, or null when there is none.
+   * If building or storing a new association fails, its id returns to the pool and the exception
+   * continues unchanged.
    */
   public SANegotiation handleNegotiation(SANegotiation sa) throws NegotiationException {
     SANegotiation ret = null;
@@ -330,26 +334,12 @@
           // offer is acceptable, create SA and send message back...
           if (accepted.contains(algorithim)) {
             
-            // create accept map....
-            Map accept = new HashMap();
-            accept.put("accept", algorithim);
-            
-            // allocate a new sa id and store SA...
+            // allocate a new sa id, then create, store and answer the SA under it...
             int saId = this.allocateId();
             if (saId == -200) {
               throw new NegotiationException("There are too many SAs already active: "+this.associations.length);
             }
-            // Stored before the reply is built, so the peer's next message with this id finds the
-            // association in the table.
-            this.storeSA(saId, this.instantiateModule(algorithim).createSA(algorithim, saId, this.callback));
-
-            // create accept negotiaton...
-            ret = new SANegotiation();
-            ret.setSaId(saId);
-            ret.setTransactionId(sa.getTransactionId());
-            ret.setSessionId(sa.getSessionId());
-            ret.setParameters(accept);
-            Loggers.getLogger().finest("Accepted algorithm offer of: "+algorithim);
+            ret = this.createOfferedSA(sa, algorithim, saId);
             // Only the first acceptable offer is used; later offers are not considered.
             break;
           }
@@ -383,24 +373,12 @@
           // than overwriting it.
           throw new NegotiationException("Can't accept SA that already exists: "+saId);
         }
-        this.reserveId(saId);
         String algorithim = ((String)data.get("accept")).toUpperCase();
-        // The peer's choice is checked again against the local accepted list before a module is
-        // built for it.
-        if (getAcceptedAlgorithms().contains(algorithim) == true) {
-          cur = this.instantiateModule(algorithim).createSA(algorithim, saId, this.callback);
-          // The first negotiate call with an empty message gives this side's opening reply; if it
-          // returns null, a bare message that carries only the id is sent.
-          ret = cur.negotiate(new SANegotiation());
-          // Stored only after negotiate returns, so a NegotiationException from negotiate leaves
-          // the slot empty.
-          this.storeSA(saId, cur);
-          if (ret == null) {
-            ret = new SANegotiation();
-            ret.setSaId(saId);
-          }
-        } else {
-          throw new NegotiationException("Can't accept algorithm: "+algorithim);
+        // If the opening reply is null, a bare message that carries only the id is sent.
+        ret = this.createAcceptedSA(saId, algorithim);
+        if (ret == null) {
+          ret = new SANegotiation();
+          ret.setSaId(saId);
         }
       }
       
@@ -428,6 +406,60 @@
   }
   
   /**
+   * Creates and stores the association for an offer this side picked, under an id that allocateId
+   * has already taken from the pool, and builds the accept reply carrying the id, the incoming
+   * transaction and session ids and the chosen algorithm. If the module can't be built or createSA
+   * fails, the id goes back to the pool before the exception continues.
+   */
+  private SANegotiation createOfferedSA(SANegotiation sa, String algorithim, int saId) throws NegotiationException {
+    boolean stored = false;
+    try {
+      // Stored before the reply is built, so the peer's next message with this id finds the
+      // association in the table.
+      this.storeSA(saId, this.instantiateModule(algorithim).createSA(algorithim, saId, this.callback));
+      stored = true;
+    } finally {
+      if (stored == false) this.releaseSA(saId);
+    }
+    
+    // create accept negotiaton...
+    Map accept = new HashMap();
+    accept.put("accept", algorithim);
+    SANegotiation ret = new SANegotiation();
+    ret.setSaId(saId);
+    ret.setTransactionId(sa.getTransactionId());
+    ret.setSessionId(sa.getSessionId());
+    ret.setParameters(accept);
+    Loggers.getLogger().finest("Accepted algorithm offer of: "+algorithim);
+    return ret;
+  }
+  
+  /**
+   * Creates the association for an accept from the peer under the peer's id, which is taken out of
+   * the pool first. The peer's choice is checked again against the local accepted list before a
+   * module is built for it, and the first negotiate call with an empty message gives this side's
+   * opening reply, returned as is and possibly null. The association is stored only after negotiate
+   * returns; if anything before that fails, the slot stays empty and the id goes back to the pool
+   * before the exception continues.
+   */
+  private SANegotiation createAcceptedSA(int saId, String algorithim) throws NegotiationException {
+    this.reserveId(saId);
+    boolean stored = false;
+    try {
+      if (getAcceptedAlgorithms().contains(algorithim) == false) {
+        throw new NegotiationException("Can't accept algorithm: "+algorithim);
+      }
+      SecurityAssociation cur = this.instantiateModule(algorithim).createSA(algorithim, saId, this.callback);
+      SANegotiation ret = cur.negotiate(new SANegotiation());
+      this.storeSA(saId, cur);
+      stored = true;
+      return ret;
+    } finally {
+      if (stored == false) this.releaseSA(saId);
+    }
+  }
+  
+  /**
    * Lists every accepted algorithm as offer-0, offer-1, and so on, the numbering handleNegotiation
    * reads back. An empty accepted list gives an empty parameter map, and no id, transaction or
    * session is set here.
@@ -447,7 +479,8 @@
    * Same flow as handleNegotiation, but stricter. An empty offer is rejected first and an
    * established association rejects any further message. Where the association returns no reply,
    * every path builds one with the id plus the incoming transaction and session ids, so the result
-   * is never null.
+   * is never null. Creating an association, and returning its id when that fails, is shared with
+   * handleNegotiation.
    */
   public SANegotiation handleNegotiationStrict(SANegotiation sa) throws NegotiationException {
     SANegotiation ret = null;
@@ -474,11 +507,7 @@
           // offer is acceptable, create SA and send message back...
           if (accepted.contains(algorithim)) {
             
-            // create accept map....
-            Map accept = new HashMap();
-            accept.put("accept", algorithim);
-            
-            // allocate a new sa id and store SA...
+            // allocate a new sa id, then create, store and answer the SA under it...
             int saId = this.allocateId();
             if (saId == -200) {
               throw new NegotiationException("No SA free.");
@@ -486,15 +515,7 @@
             if (saId < 0 || saId > SecurityAssociation.MAX_ID) {
               throw new IllegalArgumentException("SA is not valid: "+saId);
             }
-            this.storeSA(saId, this.instantiateModule(algorithim).createSA(algorithim, saId, this.callback));
-
-            // create accept negotiaton...
-            ret = new SANegotiation();
-            ret.setSaId(saId);
-            ret.setTransactionId(sa.getTransactionId());
-            ret.setSessionId(sa.getSessionId());
-            ret.setParameters(accept);
-            Loggers.getLogger().finest("Accepted algorithm offer of: "+algorithim);
+            ret = this.createOfferedSA(sa, algorithim, saId);
             break;
           }
         }
@@ -525,21 +546,14 @@
         if (cur != null) {
           throw new NegotiationException("SA already exists: "+saId);
         }
-        this.reserveId(saId);
         String algorithim = ((String)data.get("accept")).toUpperCase();
-        if (getAcceptedAlgorithms().contains(algorithim) == true) {
-          // Same acceptance path as in handleNegotiation; only the fallback reply below differs.
-          cur = this.instantiateModule(algorithim).createSA(algorithim, saId, this.callback);
-          ret = cur.negotiate(new SANegotiation());
-          this.storeSA(saId, cur);
-          if (ret == null) {
-            ret = new SANegotiation();
-            ret.setSaId(saId);
-            ret.setTransactionId(sa.getTransactionId());
-            ret.setSessionId(sa.getSessionId());
-          }
-        } else {
-          throw new NegotiationException("Can't accept algorithm: "+algorithim);
+        // Same acceptance path as in handleNegotiation; only the fallback reply below differs.
+        ret = this.createAcceptedSA(saId, algorithim);
+        if (ret == null) {
+          ret = new SANegotiation();
+          ret.setSaId(saId);
+          ret.setTransactionId(sa.getTransactionId());
+          ret.setSessionId(sa.getSessionId());
         }
       }
 
